Opening the player screen builds the comment feed service every time, although that service is only needed once the viewer deletes, likes, unlikes or follows something. A viewer who just watches pays for it while the screen is being set up and gets nothing back. Constructing the presenter should no longer include that cost, which should fall on the first request that needs the service. Later requests on the same presenter must not pay again. Request parameters and results stay as they are. It is acceptable that the player core id is read at that first request instead of at opening.

The constructor of ViewerPlayerPresenter does two kinds of work. It stores the context and the community flag, which is trivial, and it calls AcgApiFactory.createApi for CommentFeedService with the value of PlayerConfigHelper.getPlayerCoreId(). The second part runs each time a presenter is built, whatever the viewer does afterwards. ViewerDataController builds one with new ViewerPlayerPresenter(mContext, true), so this is probably part of setting up the player screen, when the main thread already has the most to do.

The result of that call is used in only four places: the deleteFeed, likeCommentStatus, unlikeCommentResult and followUser calls. Each of them follows an explicit action, and plain watching leads to none of them. What createApi costs inside is not something I can state from here. It probably assembles an HTTP client configuration and a service proxy, which is not free, and it still has to be measured on a slow device. Whatever the cost is, on a viewing without such an action it is wasted.

So I want creation to happen at first use. A private accessor, getCommentServer, checks mApiCommentServer, creates it with the same two arguments when it is null, and returns it. The four request sites go through the accessor instead of touching the field. The constructor keeps the super call and the two assignments, and its signature does not change, so the existing construction with a context and true compiles as before.

I considered two other ways. A static instance shared by all presenters would save more, but it would pin the first core id for the whole process, while today each new presenter picks up the current one. Creating the service on a background thread from the constructor would still do the work for viewers who never need it, and a quick tap would have to wait for it or race with it. Creation on demand, one instance per presenter, avoids both problems and stays small.

Take a viewer who opens the screen and only watches. Under the present lines createApi runs once, in the constructor, and its result is never used. Under the new lines it runs zero times. Now take a viewer who likes comment "123" and then follows user "77". Today createApi runs once at construction and both requests use that object. Afterwards it runs zero times at construction, once when the like is sent, and not again for the follow, which gets the same object. The like still carries entityId "123" and the follow still carries followId "77".

Two shifts in timing come with this. The first request pays the creation cost, which I accept because it falls on a single deliberate action that is about to wait for the network anyway. The core id is also read at that first request and not at opening. If it can change while a presenter is alive, which I think is unlikely but should be checked, the requests would use the value current at the first action. After that the instance is fixed, so all requests of one presenter still share one configuration.

The accessor takes no lock. The request methods are probably all called from the UI thread in response to taps, and that is worth confirming. If two threads did meet there, the worst outcome is a second service object being created and one of the two being kept, so synchronisation on every request is not worth adding. The constructor's comment currently says that the service is created there, which would become false, so that statement moves to the accessor and the constructor's comment says when creation really happens.

A test should pin down the count and the timing. With the factory replaced by a counting fake, constructing the presenter must leave the count at zero. The first request of any of the four kinds must raise it to one, and further requests of the other kinds must leave it at one. Each kind should be tried as the first, since a site that still read the field directly would then fail on null. It is also worth asserting that the factory receives CommentFeedService.class and the player core id, as it does today.

@@ -86,16 +86,28 @@
     private boolean mIsCommunity = false;
 
     /**
-     * The service is created with the player core id, so every request in this presenter goes
-     * through that configuration.
+     * Does not create the comment feed service, so opening the player screen does not pay for it;
+     * the first delete, like, unlike or follow request creates it through getCommentServer.
      */
     public ViewerPlayerPresenter(Context context, boolean isCommunityComment) {
         super(context, RPageRegistry.loadType, null);
         mContext = context;
         mIsCommunity = isCommunityComment;
-
-        mApiCommentServer = AcgApiFactory.createApi(CommentFeedService.class,
-                PlayerConfigHelper.getPlayerCoreId());
+    }
+
+    /**
+     * Creates the service on the first call and returns the same instance afterwards, so requests
+     * must use this method and not the field, which is null until then.
+     * The player core id is read at that first call, and every request in this presenter goes
+     * through that configuration.
+     * There is no locking; the request methods are expected to be called from one thread.
+     */
+    private CommentFeedService getCommentServer() {
+        if (mApiCommentServer == null) {
+            mApiCommentServer = AcgApiFactory.createApi(CommentFeedService.class,
+                    PlayerConfigHelper.getPlayerCoreId());
+        }
+        return mApiCommentServer;
     }
 
     public String getUid() {
@@ -183,7 +195,7 @@
         Map<String, String> params = getCommonRequestParam(mContext);
         // The request body pairs the current user id with the comment id to delete.
         DeleteFeedBody feedBody = new DeleteFeedBody(UserInfoModule.getUserId(), commentId);
-        AcgHttpUtil.callForData(mApiCommentServer.deleteFeed(feedBody, params))
+        AcgHttpUtil.callForData(getCommentServer().deleteFeed(feedBody, params))
                 .compose(RxTransformers.<SendCommentlModel>asyncTransformer())
                 .subscribe(new Observer<SendCommentlModel>() {
                     @Override
@@ -235,7 +247,7 @@
         param.put("toUid", toUid);
         param.put("entityId", commentId + "");
 
-        AcgHttpUtil.callForData(mApiCommentServer.likeCommentStatus(param))
+        AcgHttpUtil.callForData(getCommentServer().likeCommentStatus(param))
                 .compose(RxTransformers.<LikeBean>asyncTransformer())
                 .subscribe(new Observer<LikeBean>() {
                     @Override
@@ -294,7 +306,7 @@
         param.put("entityType", entityType);
         param.put("toUid", toUid);
         param.put("entityId", commentId + "");
-        AcgHttpUtil.callForData(mApiCommentServer.unlikeCommentResult(param))
+        AcgHttpUtil.callForData(getCommentServer().unlikeCommentResult(param))
                 .compose(RxTransformers.<LikeBean>asyncTransformer())
                 .subscribe(new Observer<LikeBean>() {
                     @Override
@@ -345,7 +357,7 @@
         // Only followId is added; any other fields come from getCommonRequestParam.
         param.put("followId", toUserId);
 
-        AcgHttpUtil.callForData(mApiCommentServer.followUser(param))
+        AcgHttpUtil.callForData(getCommentServer().followUser(param))
                 .compose(RxTransformers.<Boolean>asyncTransformer())
                 .subscribe(new Observer<Boolean>() {
                     @Override
